Sharing a file through other apps fails in ways that are hard to diagnose. A null path does nothing at all, so the user taps share and sees no response. A file the app cannot read still opens the chooser, and the receiving app then fails. A path that is a directory, a file the FileProvider cannot serve, and a share no app can receive all log one bare line, with no stack trace, that does not say which of these happened. Each failure should tell the user, as a missing file already does, and log its own cause.

Today ShareFile returns silently when activity or path is null. It builds a File and, if isFile() is false, logs "ShareFile: no file " plus the path and shows the ShareFile_NoFile toast. Everything after that sits inside one try block: the content URI from FileProvider.getUriForFile, the ACTION_SEND intent, and the chooser launch. A single multi-catch takes both IllegalArgumentException and ActivityNotFoundException and logs "ShareFile: " + e. That is only the exception's toString, with no stack trace and no hint of which step failed.

That single catch mixes two different kinds of problem. An IllegalArgumentException from getUriForFile means the file lies outside the provider's configured paths. Probably it can also mean the provider's authority is not declared at all. Either way it is a packaging or path problem. An ActivityNotFoundException from startActivity means nothing on the device took the share. These need different fixes, so the log should keep them apart and carry the exception itself as the throwable argument, so the stack trace is kept.

The file checks also have a gap. isFile() is false both for a missing path and for a directory, and both log "no file". More importantly, nothing checks that the app can read the file. For a file that exists but cannot be read, getUriForFile still succeeds because it only maps paths, and the chooser opens. The failure then happens in the other app, and this app never hears about it. Refusing such a file up front with the same toast is the honest result.

The null path case matters because the PDF screen passes its mPdfPath straight through, and that field may well be unset. Today the tap simply does nothing. Treating a null path like any other unshareable file gives the user the same message as a missing file and logs "no path given". This is the one visible behaviour change for a null path: a toast where there was silence.

I keep ShareFile_NoFile as the only user-facing text. It is the one string resource this method already uses, and this class cannot add new resources by itself. So the user sees one consistent message for every failure, and the detail goes to the log, where a developer needs it. Since the same toast call now appears in six places, I pull it into a small private helper that takes the activity. That keeps the call sites short and guarantees they all show the same thing.

I considered keeping the one try block and just splitting the multi-catch into two catch clauses. The code itself suggests that route. But it keeps URI creation and the chooser launch tangled together, and the catch for the provider error would still need to know the authority, which is built inside the try. Moving getUriForFile into its own small try, with the authority in a local, and then wrapping only startActivity in a second try, makes each catch cover exactly one call. It also lets each log line name what it was working with: the authority and path for the provider error, and the MIME type and path for the missing receiver. For that I also compute the MIME type into a local before building the intent. The checkFType calls and their order stay exactly as they are, so the type chosen for any path does not change.

The comment about the authority stays true, and I move it to sit above the local. It used to say the exception "lands in the catch below". That is still true, but the catch now belongs to getUriForFile alone, so I reword it. I add a short comment on why unreadable files are refused. I also extend the method's doc comment to say that every failure shows the same message and logs its own reason, since callers like the photo viewer rely on ShareFile to handle its own errors.

Now a concrete path: "/storage/emulated/0/x.pdf" that exists but is not readable by the app. Today isFile() is true, getUriForFile returns a URI, and the chooser opens with type "application/pdf". Whatever app the user picks then fails to open it. After the change, the canRead() check fails, the log says "ShareFile: cannot read /storage/emulated/0/x.pdf", the toast shows, and no chooser appears.

A second path points at a directory, say "/storage/emulated/0/Pictures". Today isFile() is false, so the log says "ShareFile: no file /storage/emulated/0/Pictures" and the toast shows. After the change, exists() is true but isFile() is false. The toast is the same, but the log says "ShareFile: not a regular file /storage/emulated/0/Pictures", which points straight at the caller passing the wrong thing. An empty string path behaves as before: new File("") does not exist, so it reaches "no file".

The order of the checks matters. exists() comes first so that a missing path is still reported as missing. isFile() comes second so that directories are separated from files. canRead() comes last, because it only makes sense for a regular file. A null activity still returns silently, since without it there is neither a toast context nor anything to start. The intent extras, the read-URI grant flag and the chooser title are unchanged, so a null chooserTitle, as the PDF screen passes, still gets the system's default chooser heading.

A test should pin down five things. A null path produces the toast and no startActivity. A directory and an unreadable file each produce the toast without launching the chooser. A file outside the provider paths is caught, shows the toast, and logs with the throwable attached. A readable PDF inside the provider paths still starts a chooser whose wrapped intent has type "application/pdf", the stream extra and FLAG_GRANT_READ_URI_PERMISSION. The ActivityNotFoundException branch is hard to reach on a real device, because the system chooser nearly always resolves. A robolectric-style shadow that makes startActivity throw is the practical way to check that the toast shows and nothing propagates.

@@ -199,33 +199,67 @@
     }
 
     /**
-     * Offers the file to other apps through the app's FileProvider.
+     * Offers the file to other apps through the app's FileProvider. Every failure shows the
+     * ShareFile_NoFile message and logs its own reason: no path, no such file, not a regular
+     * file, unreadable, not servable by the provider, or no activity to take the share.
      */
     public static void ShareFile(Activity activity, String path, String chooserTitle) {
-        if (activity == null || path == null) return;
+        if (activity == null) return;
+        if (path == null) {
+            Log.w(TAG, "ShareFile: no path given");
+            showShareFileFail(activity);
+            return;
+        }
         File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "ShareFile: no file " + path);
+            showShareFileFail(activity);
+            return;
+        }
         if (!file.isFile()) {
-            Log.w(TAG, "ShareFile: no file " + path);
-            lgShowMsg(activity, activity.getString(com.sytalia.gzcamera.R.string.ShareFile_NoFile));
-            return;
-        }
+            Log.w(TAG, "ShareFile: not a regular file " + path);
+            showShareFileFail(activity);
+            return;
+        }
+        // A file the app cannot read would still get a content URI, but the receiving app could
+        // not open it, so it is refused here.
+        if (!file.canRead()) {
+            Log.w(TAG, "ShareFile: cannot read " + path);
+            showShareFileFail(activity);
+            return;
+        }
+        // The authority is the package name plus .fileProvider and must match the provider
+        // declared for the app. getUriForFile throws IllegalArgumentException when the file
+        // lies outside the provider's configured paths, and that exception is caught right here.
+        String authority = activity.getPackageName() + ".fileProvider";
+        Uri uri;
         try {
-            // The authority is the package name plus .fileProvider and must match the provider
-            // declared for the app. getUriForFile throws IllegalArgumentException when the file
-            // lies outside the provider's configured paths, and that exception lands in the catch
-            // below.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType(checkFType(path, "pdf") ? "application/pdf"
-                    : checkFType(path, "txt", "log") ? "text/plain" : "*/*");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // The read grant lets the receiving app open the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(activity, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "ShareFile: provider " + authority + " cannot serve " + path, e);
+            showShareFileFail(activity);
+            return;
+        }
+        String type = checkFType(path, "pdf") ? "application/pdf"
+                : checkFType(path, "txt", "log") ? "text/plain" : "*/*";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant lets the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
             activity.startActivity(Intent.createChooser(intent, chooserTitle));
-        } catch (IllegalArgumentException | ActivityNotFoundException e) {
-            Log.e(TAG, "ShareFile: " + e);
-            lgShowMsg(activity, activity.getString(com.sytalia.gzcamera.R.string.ShareFile_NoFile));
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ShareFile: no activity to share " + type + " file " + path, e);
+            showShareFileFail(activity);
+        }
+    }
+
+    /**
+     * The one message the user sees for any ShareFile failure; the log carries the reason.
+     */
+    private static void showShareFileFail(Activity activity) {
+        lgShowMsg(activity, activity.getString(com.sytalia.gzcamera.R.string.ShareFile_NoFile));
     }
 
     /**
